The category recipe list only ever shows the category data fetched the first time. Once that JSON is cached in preferences, every later visit parses the cached copy, so new or changed recipes never appear unless the app's data is cleared. Users need a way to ask for fresh data from the recipe list screen itself, through a Refresh action in the options menu. A refresh that fails, for example when offline, must keep the cached data and show the same recipes as before. Opening a category without refreshing must behave exactly as it does now.

Today `CategoryRecipesListLoader.loadInBackground` downloads the category JSON only when `PrefUtils.getCategories(ctx)` returns null. It then stores the result with `PrefUtils.putCategories` and parses the recipes for `saleItem` out of the cached string. After the first successful download, that null check never passes again. Every later load, for any category, parses the same stored string. Nothing in the loader or the fragment can bypass the cache, so stale data stays for the life of the install. That is the gap I want to close.

The natural trigger is a Refresh item in the options menu. The fragment already starts its loader with `getActivity().getSupportLoaderManager().initLoader(1989, null, this)`. The loader manager's `restartLoader` with the same id and an arguments bundle is the standard way to discard the current loader and build a new one through `onCreateLoader`. That gives me a clean place to pass a "refresh" flag. `onCreateLoader` receives the bundle as `arg1`, which is null on the initial `initLoader` call. So I read the flag as `arg1 != null && arg1.getBoolean(ARG_REFRESH, false)`. The ordinary open path then stays a non-refresh load.

I also considered two simpler routes. One is to clear the cached categories before restarting. The other is to download in the fragment and only restart the loader afterwards. Clearing the cache first is tempting because the existing null branch would then download by itself. But if that download throws `IOException`, nothing is cached any more. The current code would skip parsing and leave `recipesItems` empty, so an offline refresh would wipe a list that was working. Downloading on the main thread in the fragment is out of the question. So the flag belongs in the loader, and the loader decides how to handle a failed refresh.

The loader is a public static nested class. Another class with the same simple name lives in the loaders package, and code may probably construct this one with the two-argument constructor. I keep that constructor with its signature intact and have it delegate to a new three-argument one passing `false`. The new field `mRefresh` records the flag. The unused `saleItem` constructor parameter stays unused. `loadInBackground` still reads the static `saleItem`, which `onCreateView` set and which still names the current category when a refresh restarts the loader.

Inside `loadInBackground`, the existing first branch stays exactly as it is: when nothing is cached it downloads, stores and lets an `IOException` reach the outer catch. That outer catch skips parsing and leaves `recipesItems` empty, as it does today. A new `else if (mRefresh)` branch handles the cached case. It downloads inside its own try, stores the result only if the download returned something non-null, and catches `IOException` locally. After that branch, parsing proceeds on whatever `PrefUtils.getCategories(ctx)` holds: the fresh copy on success, the old one on failure. The null check matters because I cannot be sure `Utilities.downloadUrl` always throws rather than returning null. A refresh must never overwrite good cached data with nothing.

On the fragment side I need four things. `setHasOptionsMenu(true)` goes in `onActivityCreated`, next to the `initLoader` call. `onCreateOptionsMenu` adds a single item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`; the file already uses literal strings for its analytics labels. `onOptionsItemSelected` handles that id. `onCreateLoader` reads the flag. When Refresh is tapped I make `mEmptyView` visible again and clear the adapter with `mListView.setAdapter(null)`, so the waiting layout shows while the download runs. Then I restart loader 1989 with a bundle holding `ARG_REFRESH = true`. `onLoadFinished` already hides the waiting view on any result, and `deliverResult` sets the final adapter from `recipesItems`, so the end of the flow needs nothing new. Other item ids go to `super.onOptionsItemSelected`, leaving the activity's own menu handling alone.

For the menu id I use `Menu.FIRST`. Ids from menu resources in the activity are probably generated resource ids, which are large values, so a small constant is unlikely to collide.

Comments need care. The header comment says the fragment "fetches the category JSON once". The comment in `loadInBackground` says later loads parse the cached copy. Both become incomplete, so I reword them to mention the refresh path and what a failed refresh keeps. The comment on `saleItem` still holds, since the refresh path also reads it at load time.

Here is a concrete case. The user opened "Dessert" yesterday, and the cached JSON listed two dessert recipes; the server now lists three. Today, opening "Dessert" again parses the cached string and shows two rows. With the change, a plain open still shows two rows, because `arg1` is null and `mRefresh` is false. Tapping Refresh restarts the loader with `mRefresh` true, downloads the new JSON, stores it, and `deliverResult` sets an adapter with three rows.

Now the same refresh with no network. `downloadUrl` throws `IOException` inside the new inner try. It is logged, the cache stays untouched, and parsing runs on the cached string. The list comes back with the same two rows, and the waiting view is hidden by `onLoadFinished`. Had I cleared the cache instead, the same situation would end with an empty list.

Some edge cases remain. The cache is one shared string for all categories, so refreshing from "Dessert" also refreshes what "Breakfast" will show next time; that is correct, since it is the same server document. A second tap while a refresh is running simply restarts the loader again, and the abandoned one's result is dropped by the loader manager. If nothing was cached yet, for example because the first load failed offline, Refresh goes through the original null branch and behaves like a first open.

A test should pin down several things. Opening a category without refreshing must still leave the same adapter contents, so the existing assertions on `mListView.getAdapter()` keep passing unchanged. A refresh with a changed server response must show the new recipes. A refresh whose download fails must keep the previous recipe count rather than dropping to zero.

@@ -3,8 +3,10 @@
  * RecipeDetailsActivity for a tapped recipe. onCreateView stores the name in the static saleItem
  * and the list in the static mListView, and onActivityCreated then starts
  * CategoryRecipesListLoader under id 1989. The loader reads both statics. It fetches the category
- * JSON once, caches it via PrefUtils, and parses the recipes for saleItem in the background. On
- * delivery, both onLoadFinished and the loader set an adapter on mListView.
+ * JSON once, caches it via PrefUtils, and parses the recipes for saleItem in the background. The
+ * Refresh item in the options menu restarts the loader so it downloads the JSON again even when a
+ * cached copy exists; a failed refresh keeps the cached copy. On delivery, both onLoadFinished and
+ * the loader set an adapter on mListView.
  */
 package com.food.mobile.fragments;
 
@@ -17,6 +19,9 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,6 +70,14 @@
 	 */
 	static String saleItem;
 
+	/**
+	 * Loader argument asking the loader to download the category JSON again instead of only
+	 * parsing the cached copy.
+	 */
+	private static final String ARG_REFRESH = "refresh";
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -72,6 +85,7 @@
 		mActivity = (ActionBarActivity) getActivity();
 		// mListView was set in onCreateView, which runs before this method.
 		mListView.setVerticalScrollBarEnabled(false);
+		setHasOptionsMenu(true);
 		getActivity().getSupportLoaderManager().initLoader(1989, null, this);
 
 	}
@@ -137,8 +151,11 @@
 	@Override
 	public Loader<RecipesListHandler> onCreateLoader(int arg0, Bundle arg1) {
 
+		// arg1 is null for the first load from initLoader, so only a restart from the Refresh item
+		// asks for a fresh download.
+		boolean refresh = arg1 != null && arg1.getBoolean(ARG_REFRESH, false);
 		CategoryRecipesListLoader loader = new CategoryRecipesListLoader(
-				getActivity(), saleItem);
+				getActivity(), saleItem, refresh);
 		loader.forceLoad();
 		return loader;
 	}
@@ -165,6 +182,27 @@
 	public void onLoaderReset(Loader<RecipesListHandler> arg0) {
 		// Clears the list when the loader's data is reset.
 		mListView.setAdapter(null);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Shows the waiting view again until the refreshed result is delivered.
+			mEmptyView.setVisibility(View.VISIBLE);
+			mListView.setAdapter(null);
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_REFRESH, true);
+			getActivity().getSupportLoaderManager().restartLoader(1989, args,
+					this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -183,11 +221,22 @@
 		 */
 		ArrayList<RecipesItems> recipesItems = new ArrayList<RecipesItems>();
 
+		/**
+		 * When true, the category JSON is downloaded again even if a cached copy exists.
+		 */
+		boolean mRefresh;
+
 		public CategoryRecipesListLoader(Activity context,
 				String saleItem) {
+			this(context, saleItem, false);
+		}
+
+		public CategoryRecipesListLoader(Activity context,
+				String saleItem, boolean refresh) {
 			super(context);
 			ctx = context;
 			mDataHandler = new RecipesListHandler();
+			mRefresh = refresh;
 
 		}
 
@@ -196,11 +245,24 @@
 
 			try {
 				// The raw JSON is downloaded once and cached in preferences. Later loads parse the
-				// cached copy. On an IOException nothing is cached, and recipesItems stays empty.
+				// cached copy unless mRefresh asks for a fresh download. On an IOException with no
+				// cached copy nothing is cached, and recipesItems stays empty.
 				if (PrefUtils.getCategories(ctx) == null) {
 					data = Utilities.downloadUrl(NetworkUtilities
 							.onSalesUrl(ctx));
 					PrefUtils.putCategories(ctx, data);
+				} else if (mRefresh) {
+					// A failed refresh keeps the cached copy, so the list still shows the
+					// recipes it showed before.
+					try {
+						data = Utilities.downloadUrl(NetworkUtilities
+								.onSalesUrl(ctx));
+						if (data != null) {
+							PrefUtils.putCategories(ctx, data);
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				// If parsing throws JSONException, this assignment is skipped and recipesItems
 				// keeps its earlier value, which is empty on the first load.
